The credit card form test means to show that month 13 is refused, but the expiry it types, "1320", also carries a year that is long past. A form that never looked at the month would still pass. The impossible month and the past year should each be proven on their own, with everything else on the card acceptable, and a failure should say which expiry was involved. The year the test derives from today's date should also always have two digits, including around the turn of a century. All present checks stay in force.

The weak spot is the expiry step of the credit card test. After the card number is corrected, it types "1320" and expects `checkErrorEditText()` to return false and the expiry message to show. The comment above it gives the reason as "Month 13 cannot exist". That is true, but it is not the only thing wrong with the value: the last two digits are 20, and 2020 is over for any clock on which this test runs today.

So the input has two faults and the assertion cannot tell them apart. Imagine a form that compares only the year with the current one and ignores the month. With "1320" it sees year 20, refuses it and shows the expiry message, and the test is green. The opposite form, which checks only that the month lies between 1 and 12 and ignores the year, passes as well. Either half of the validation could be lost without this test noticing.

The remedy is to make one thing wrong at a time. The test already derives a year that lies ahead, in `nextYear`, and uses it for the expiries it wants accepted. Putting 13 in front of that same year leaves the month as the only possible reason for refusal. With a clock in 2025 the present line types "1320", and the new line types "1326". A year-only form refuses the first and accepts the second, so the new input exposes it and the old one does not.

Swapping the value alone would open a gap on the other side, though. Today "1320" at least proves that an expiry which is bad in both respects is refused, and once its year is good, nothing in that step types a past year. I therefore want a counterpart: December of last year, which is a real month in a year that is over. With a clock in 2025 that is "1224", and a month-only form accepts it and fails the test.

I put these as two small tests of their own instead of stretching the long one further. The long test is about the order in which fields are checked, and it needs just one bad expiry to make its point. The separate tests start from a form in which number, CVV and name are already good, so the expiry decides the outcome. They use the number and CVV that the long test ends up having accepted, and the same kind of name.

Each of the new tests also contains an accepted expiry, because a refusal on its own proves little. In the month test, 12 of next year is accepted and then 13 of the same year is refused. Those are neighbouring values, so the boundary sits exactly between them and the year is identical on both sides. In the year test, December of last year is refused and December of next year is then accepted, so there the month is the constant and the year varies.

The second input pair also shows that a refusal is not sticky. After the form has refused last year's December, typing a good date has to make the next validation return true. The long test already does something similar with its January expiry, but there a short CVV follows at once, so the next validation still fails. In the new test nothing stands between the corrected expiry and the passing result.

While I am relying more heavily on the derived year, its arithmetic needs attention. The present line computes the current year modulo 100 and then adds one, as an `int`. In 2099 that is 99 plus 1, so `nextYear` is 100 and the typed expiry becomes "12100", five digits. In 2100 it is 0 plus 1, and the expiry becomes "121", three digits. Neither is what the field's month-and-year pattern asks for.

Adding the offset first and taking the remainder afterwards fixes the first case, and padding to two places fixes the second. In 2099 the new computation gives "00", and in 2100 it gives "01", so the expiries are "1200" and "1201". For a clock in 2025 it still gives "26", exactly as now. Whether the form itself reads "00" as the year 2100 is a separate question that I leave to the form. The test should at least type a well-formed date.

Padding means the value has to be text and not a number, since an `int` cannot carry a leading zero. The concatenations with "12" and "01" work the same with a `String`. The one line that can be simplified is the comparison with `getYear()`, where `String.valueOf` is no longer needed. I format with `Locale.US` so that the digits are plain ASCII whatever default locale the machine has, because those characters go straight into an input field and into an expected value.

There is some duplication to avoid. Typing into the card form probably triggers its listener, since the long test records callbacks while digits arrive, and I do not know that the form tolerates having none. The new tests should therefore set one too, and the interface has six methods. I would rather move the existing anonymous listener into a shared builder that takes the recording list than write it out twice. The long test passes in its `bins` list and goes on asserting against it, so the recorded prefixes are checked as before.

The refusal itself is always the same pair of assertions: the validation returns false and the visible message is the expiry one. Both matter, because a bare false could come from another field. I keep them together in one place and give each a message containing the typed expiry. As the values depend on the date of the run, a plain "expected false" would leave the reader to work out what was typed, while "expiry 1326" says it.

The clock is read once per derived year, so a run across midnight on New Year's Eve deserves a thought. If the year turns after the value is computed, "next year" becomes the current year, and December of it still lies ahead. "Last year" becomes the year before last, which is still past. I stay away from the current month and from month 00: whether a card counts as valid through its printed month, and how the live formatting treats a leading double zero, would have to be checked in the form first.

What I am assuming is that the form really does check both the month and the year. The comment beside the derived year stresses that the date lies in the future, which suggests that past dates are refused, and the month comment speaks for itself, so it is probably so. If one of the new cases fails, that is a real gap in the form which "1320" has been covering up, and the form is what should then change. No production code needs to move for this, and the other form tests do not depend on any of it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Forms: what they return, how they validate and where they show the error. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,21 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void creditCardFormChecksEachFieldInOrderAndShowsTheFirstError() {
+    /**
+     * The year that many years from now as a card prints it, always two digits: the year after
+     * 2099 is "00" and the one after that "01".
+     */
+    private static String cardYear(int yearsFromNow) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow;
+        return String.format(Locale.US, "%02d", year % 100);
+    }
+
+    /**
+     * An empty card form. Only the card-number callback is recorded; it receives the leading
+     * digits the form reports as the number is typed.
+     */
+    private CustomCreditCardForm cardForm(List<String> bins) {
         CustomCreditCardForm form = new CustomCreditCardForm(app, null);
-        List<String> bins = new ArrayList<>();
-        // Only the card-number callback is recorded; it receives the leading digits the form
-        // reports as the number is typed.
         form.setSpinnerFocusListener(new CustomCreditCardForm.OnSpinnerFocusListener() {
             @Override public void OnFinishField(boolean result) { }
             @Override public void OnIcCardNumberClicked() { }
@@ -73,12 +83,39 @@
             @Override public void OnExpiryYYFocus() { }
             @Override public void OnCvvHelpClicked() { }
         });
+        return form;
+    }
+
+    /** A card form whose other fields are all good, so that the expiry alone decides. */
+    private CustomCreditCardForm cardFormWithoutExpiry() {
+        CustomCreditCardForm form = cardForm(new ArrayList<>());
+        type(form, R.id.cardNumber, "4111111111111111");
+        type(form, R.id.cvv, "123");
+        type(form, R.id.nameOnCard, "Ann Lee");
+        return form;
+    }
+
+    /**
+     * Types the expiry and expects the form to refuse it with the expiry error. The typed value
+     * depends on today's date, so a failure names it.
+     */
+    private void assertExpiryRejected(CustomCreditCardForm form, String expiry) {
+        type(form, R.id.expiryMMYY, expiry);
+        assertFalse("expiry " + expiry, form.checkErrorEditText());
+        assertEquals("expiry " + expiry,
+                app.getString(R.string.error_expiration_date), shown(form, R.id.error_message));
+    }
+
+    @Test
+    public void creditCardFormChecksEachFieldInOrderAndShowsTheFirstError() {
+        List<String> bins = new ArrayList<>();
+        CustomCreditCardForm form = cardForm(bins);
         // An empty form is not complete.
         assertFalse(form.checkFinishField());
 
         // Two-digit year one past the current one, so the typed expiry lies in the future: a year
         // ending in 25 gives 26, typed as "1226".
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) % 100 + 1;
+        String nextYear = cardYear(1);
         type(form, R.id.cardNumber, "4111111111111112");
         type(form, R.id.expiryMMYY, "12" + nextYear);
         type(form, R.id.cvv, "123");
@@ -104,9 +141,8 @@
         type(form, R.id.cardNumber, "4111111111111111");
         assertNull(shown(form, R.id.error_message));
         // Month 13 cannot exist, so once the number passes, the expiry error is the one shown.
-        type(form, R.id.expiryMMYY, "1320");
-        assertFalse(form.checkErrorEditText());
-        assertEquals(app.getString(R.string.error_expiration_date), shown(form, R.id.error_message));
+        // The year lies ahead, so it cannot be what the form objects to.
+        assertExpiryRejected(form, "13" + nextYear);
 
         type(form, R.id.expiryMMYY, "01" + nextYear);
         // A two-digit CVV fails after the number and expiry pass, which shows the check order:
@@ -120,12 +156,32 @@
         // getCardNumber returns the digits without the grouping spaces shown in the field.
         assertEquals("4111111111111111", form.getCardNumber());
         assertEquals("01", form.getMonth());
-        assertEquals(String.valueOf(nextYear), form.getYear());
+        assertEquals(nextYear, form.getYear());
 
         type(form, R.id.cardNumber, "4111");
         // Shortening the number below six digits makes the form report null rather than a partial
         // prefix.
         assertEquals(null, bins.get(bins.size() - 1));
+    }
+
+    @Test
+    public void creditCardFormAcceptsMonthTwelveButNotThirteenOfTheSameYear() {
+        CustomCreditCardForm form = cardFormWithoutExpiry();
+        String nextYear = cardYear(1);
+        // Both expiries share a year that lies ahead, so only the month can make the difference.
+        type(form, R.id.expiryMMYY, "12" + nextYear);
+        assertTrue(form.checkErrorEditText());
+        assertExpiryRejected(form, "13" + nextYear);
+    }
+
+    @Test
+    public void creditCardFormRejectsAPastYearEvenWithARealMonth() {
+        CustomCreditCardForm form = cardFormWithoutExpiry();
+        // December is a real month in any year, so only the year can be at fault.
+        assertExpiryRejected(form, "12" + cardYear(-1));
+        // The same month in a year that lies ahead passes, also right after a refusal.
+        type(form, R.id.expiryMMYY, "12" + cardYear(1));
+        assertTrue(form.checkErrorEditText());
     }
 
     @Test
